When the media store query fails while the local album list is being reloaded, the list becomes empty, and that is treated as a good result: the gallery looks as if it has no albums until some later change triggers another load. If the very first load fails, later loads also never ask for real item counts.

A failed query should leave the last good list and its data version untouched, and the next reload should try again even if nothing has changed. Real counts should be requested until a load succeeds. A media store that is truly empty must still give an empty list.

The trouble sits between reload and loadAlbums. In loadAlbums, an exception from the content resolver is printed and an empty albumList is returned, and a null cursor is logged and also gives an empty albumList. reload cannot tell either of these from a query that worked and matched no files. It assigns whatever comes back to albums, having already taken a new mDataVersion, and then sets dirty to false.

So one failed query has three effects. The list that was held before is thrown away, the new version tells anyone comparing versions that fresh content has arrived, and nothing records that the load still has to be done. The notifiers were consulted at the top of reload, and their isDirty calls most likely clear the state they report. If so, the next reload finds nothing dirty and returns the version that belongs to the empty list.

The dirty field makes the first load worse. While it is true, the count column holds the real count expression; once it is false, PROJECTION[4] becomes "-1". Because reload clears it regardless of the outcome, a failed first load means that no later query of this set ever asks for a count. The albums built afterwards are handed -1 and probably have to find their own size some other way, which is the work the first-load count seems meant to save.

Take a set that holds five albums when the query throws. Under the present lines loadAlbums returns an empty list, albums is replaced, getSubMediaSetCount goes from 5 to 0 and reload returns a new version number. Under the new lines loadAlbums returns null, reload leaves albums alone, the count stays 5 and the returned version is the one from before. The next call to reload queries again whatever the notifiers say.

Now take a fresh set whose first query gives a null cursor, on a device with one bucket of 12 images, followed by a second query that works. Today dirty is already false by then, so the projection carries -1 and the bucket's entry gets an image count of -1. With the change dirty is still true at the second attempt, the count expression is still in place, and the entry gets 12 (assuming the count expression counts each of those images once).

The first thing I need is a way to tell failure from emptiness. I split the query out of loadAlbums into queryBuckets, which returns null when the query throws or gives no cursor, and otherwise the array from loadBuckets, which may have length zero. loadAlbums passes the null on. An empty array goes through ordering and building as before, so a store without matching files still produces an empty list, apart from whatever buildAlbums may add by itself.

I considered having loadAlbums return the current albums on failure. The screen would look right, but reload still could not know that it has to try again, short of comparing references, which is obscure. Throwing a dedicated exception would also work, but it is heavy for two methods in one class. Null as a failure result is small and easy to document on the method.

loadAlbums is protected, so its result is a contract of sorts. An override that always returns a list keeps working, because reload treats any non-null list as success. A direct caller elsewhere in the package would now have to expect null on failure. The uses I know of only construct the set, in LocalSource, and mark its notifiers dirty, in LocalAlbumSetListener, so I expect no such caller, but that is worth a search before this goes in.

For the retry I considered calling markDirty on the notifiers after a failure, as the sort-order listener does. I do not like it, because marking a notifier dirty probably also tells listeners that content has changed; that could start another reload at once and spin for as long as the database is unavailable. A private loadPending field keeps the fact inside the set. It is raised when any notifier is dirty and lowered only after a successful load.

The retry therefore happens only when somebody calls reload. With a database that stays broken, each call costs one failed query, where today the later calls would be nearly free. I accept that: the calls are paced by the callers, and a delay or attempt limit would add state for little gain. When the next query works, the list comes back without the user having to add or delete a file.

Exceptions raised while the cursor is being read are a separate case. loadBuckets runs outside the try block in loadAlbums today, and I keep it outside in queryBuckets, so such an exception still leaves reload as it does now. What improves is the state left behind: mDataVersion is currently assigned before the load, so it moves even though albums does not. With the new order, neither moves and loadPending stays true, so the next call starts over.

I still take the version number before loading, but keep it in a local variable and store it only on success. That preserves its place relative to any version numbers the child albums may take while they are being built, in case something compares them. A failed attempt uses up one number, which is harmless because a version only has to be new. I also keep the non-short-circuit operator, so all three notifiers are still asked on every reload, including one where a retry is already waiting.

Once the query has its own method, what is left in loadAlbums is ordering and building. The ordering repeats the same find, test and move sequence three times, so I give it moveSpecialBucketsToFront with a small helper that returns the next free slot. The order is the same: the ids from getLocalIds, then the download bucket, then the burst bucket, with absent ones taking no slot. This leaves loadAlbums as a short line of steps in which the failure exit is plain to see. The null check in loadBuckets goes too, since it turned a missing cursor into an empty result, the very confusion I am removing, and its only caller now checks first. The comments on PROJECTION, dirty and albums and the one at the head of the file describe the old rules and have to follow.

A test needs a content resolver that can be told to throw, return null or return rows. It should load two buckets, fail the next query both ways, and check that the count stays 2 and the version does not move. It should then let the query work without marking anything dirty and check that the next reload gives a new version. A second case should fail the first load and check that the following query still carries the count expression, and that the one after a success carries -1. A third should return a cursor with no rows after a good load and check that the buckets disappear, so that keeping old albums never hides a real deletion.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of local albums, one per media bucket, for a path whose second segment picks
  * images, videos or both. reload queries again only when one of the three change notifiers is
- * dirty. In that case loadAlbums runs one grouped query over the files table, loadBuckets folds
- * its rows into one BucketEntry per bucket, and a fixed set of buckets is moved to the front.
- * buildAlbums then turns each entry into a child album, reusing any the data manager already
- * holds, and the result replaces albums, which getSubMediaSet and getSubMediaSetCount read.
+ * dirty or an earlier load has failed. In that case queryBuckets runs one grouped query over the
+ * files table, loadBuckets folds its rows into one BucketEntry per bucket, and
+ * moveSpecialBucketsToFront puts a fixed set of buckets first. buildAlbums then turns each entry
+ * into a child album, reusing any the data manager already holds, and the result replaces albums,
+ * which getSubMediaSet and getSubMediaSetCount read. If the query fails, albums and the data
+ * version stay as they are, and the next reload tries again.
  * Sort-order changes reach the notifiers through a registered LocalAlbumSetListener, and
  * invalidate marks them dirty directly.
  */
@@ -84,7 +86,7 @@
 
     /**
      * loadBuckets reads these columns by index: 0 bucket id, 1 media type, 2 display name, 3 file
-     * path, 4 count. loadAlbums overwrites index 4 once dirty is false, and because this is an
+     * path, 4 count. queryBuckets overwrites index 4 once dirty is false, and because this is an
      * instance field, that change affects only this set.
      */
     private final String[] PROJECTION = new String[] {
@@ -113,15 +115,21 @@
     final ChangeNotifier fileNotifier;
 
     /**
-     * True until the first reload that queries again; while it is true, the count column holds the
-     * real count expression.
+     * True until a load has succeeded for the first time; while it is true, the count column holds
+     * the real count expression. A failed load leaves it set.
      */
     private boolean dirty;
 
+    /**
+     * True from the moment a notifier reports a change until a load succeeds. The notifiers are
+     * asked only once per change, so this is what makes the next reload retry after a failure.
+     */
+    private boolean loadPending = false;
+
     private final LocalAlbumSetListener contentListener;
 
     /**
-     * Replaced as a whole by each reload that queries again.
+     * Replaced as a whole by each successful load; a failed one keeps the previous list.
      */
     private ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
 
@@ -288,8 +296,11 @@
             list.add(add);
     }
 
+    /**
+     * Folds the rows of a non-null cursor into one entry per bucket and closes the cursor. A
+     * cursor without matching rows gives an empty array.
+     */
     private BucketEntry[] loadBuckets(Cursor cursor) {
-        if (cursor == null) return new BucketEntry[0];
         ArrayList<BucketEntry> buffer = new ArrayList<BucketEntry>();
         // Turns the wanted media types into a bit mask. Images set bit 1 (value 2) and videos set
         // bit 3 (value 8), so the all path gives 10. A video row then tests 8 & 10, which is
@@ -327,18 +338,20 @@
         return buffer.toArray(new BucketEntry[buffer.size()]);
     }
 
-    protected ArrayList<MediaSet> loadAlbums() {
+    /**
+     * Runs the grouped query and returns one entry per bucket in query order. Returns null if the
+     * query throws or gives no cursor, so that a failure can be told apart from a media store
+     * without matching files, which gives an empty array.
+     */
+    private BucketEntry[] queryBuckets() {
         Uri uri = FILES_URI;
         GalleryUtils.prepareDatabaseAccess();
-        // After the first load, the count column becomes the constant -1, so every row's count
-        // reads -1, and BucketEntry.merge keeps it at -1 rather than summing.
+        // After the first successful load, the count column becomes the constant -1, so every
+        // row's count reads -1, and BucketEntry.merge keeps it at -1 rather than summing.
         if (!dirty) {
             PROJECTION[4] = String.valueOf(COUNT_NONE);
         }
         Cursor cursor = null;
-        ArrayList<MediaSet> albumList = new ArrayList<MediaSet>();
-        // Any exception from the query, or a null cursor, yields an empty list; reload still
-        // clears dirty afterwards.
         try{
             // Rows are ordered by bucket display name plus the suffix from GalleryUtils, which
             // fixes the order of the buckets that are not moved to the front.
@@ -347,37 +360,54 @@
                     Images.ImageColumns.BUCKET_DISPLAY_NAME + GalleryUtils.getSortOrderSuffix());
         } catch(Exception e) {
             e.printStackTrace();
-            return albumList;
+            return null;
         }
         if (cursor == null) {
             Log.w("LocalAlbumSet", "cannot open local database: " + uri);
-            return albumList;
-        }
-        BucketEntry[] entries = loadBuckets(cursor);
-         int nextIndex = 0;
-        // Buckets from getLocalIds go to the front in that order, then the download bucket, then
-        // the burst bucket; the rest keep the current sort order of the query.
-        for ( Integer bucketId : LocalAlbumUtils.getLocalIds(context.getAndroidContext()) ) {
-            int index = findBucketIndex(entries, bucketId);
-             if (index != INVALID_INDEX) {
-                LocalAlbumUtils.moveElement(entries, nextIndex++, index);
-            }
-        }
-        // Each special bucket is placed only if present, and nextIndex counts the slots already
-        // filled at the front.
-        int index = findBucketIndex(entries, LocalAlbumUtils.getDownloadPath(context.getAndroidContext(), false));
-        if (index != INVALID_INDEX) {
-            LocalAlbumUtils.moveElement(entries, nextIndex++, index);
-        }
-        int index_burstshot = findBucketIndex(entries, LocalAlbumUtils.getDownloadPath(context.getAndroidContext(), true));
-        if (index_burstshot != INVALID_INDEX) {
-            LocalAlbumUtils.moveElement(entries, nextIndex++, index_burstshot);
-        }
-
-        albumList = buildAlbums(entries);
-
-
-        return albumList;
+            return null;
+        }
+        return loadBuckets(cursor);
+    }
+
+    /**
+     * Moves the bucket to slot nextIndex if it is present. Returns the next free slot at the
+     * front, which is nextIndex itself when the bucket is absent.
+     */
+    private static int moveBucketToFront(BucketEntry[] entries, int nextIndex, int bucketId) {
+        int index = findBucketIndex(entries, bucketId);
+        if (index == INVALID_INDEX) {
+            return nextIndex;
+        }
+        LocalAlbumUtils.moveElement(entries, nextIndex, index);
+        return nextIndex + 1;
+    }
+
+    /**
+     * Buckets from getLocalIds go to the front in that order, then the download bucket, then the
+     * burst bucket; the rest keep the current sort order of the query.
+     */
+    private void moveSpecialBucketsToFront(BucketEntry[] entries) {
+        int nextIndex = 0;
+        for (Integer bucketId : LocalAlbumUtils.getLocalIds(context.getAndroidContext())) {
+            nextIndex = moveBucketToFront(entries, nextIndex, bucketId);
+        }
+        nextIndex = moveBucketToFront(entries, nextIndex,
+                LocalAlbumUtils.getDownloadPath(context.getAndroidContext(), false));
+        moveBucketToFront(entries, nextIndex,
+                LocalAlbumUtils.getDownloadPath(context.getAndroidContext(), true));
+    }
+
+    /**
+     * Returns the child albums in display order, or null if the media store could not be queried.
+     * An empty list means that the query worked and there is nothing to show.
+     */
+    protected ArrayList<MediaSet> loadAlbums() {
+        BucketEntry[] entries = queryBuckets();
+        if (entries == null) {
+            return null;
+        }
+        moveSpecialBucketsToFront(entries);
+        return buildAlbums(entries);
     }
 
     @Override
@@ -393,15 +423,29 @@
     @Override
     public long reload() {
         // The non-short-circuit | makes all three isDirty calls run even when an earlier one is
-        // true. A new data version is taken and the albums are rebuilt only in that case;
-        // otherwise the old version is returned.
+        // true.
         if (imageNotifier.isDirty() | videoNotifier.isDirty() | fileNotifier.isDirty()) {
-            mDataVersion = nextVersionNumber();
-            albums = loadAlbums();
-            dirty = false;
-        }
+            loadPending = true;
+        }
+        if (!loadPending) {
+            return mDataVersion;
+        }
+
+        // The version is taken before the children are built but published only on success. After
+        // a failure, or an exception while reading rows, the old list and version stay valid and
+        // loadPending makes the next reload try again.
+        long version = nextVersionNumber();
+        ArrayList<MediaSet> loaded = loadAlbums();
+        if (loaded == null) {
+            return mDataVersion;
+        }
+        mDataVersion = version;
+        albums = loaded;
+        dirty = false;
+        loadPending = false;
         return mDataVersion;
     }
+
     /**
      * Marks every notifier dirty, so the next reload queries again whether or not content changed.
      */
